A mission state can hold a stage index that no longer points at any stage of its tier, for example once it has moved past the last stage or was restored with an index that does not fit. Every tier has a single stage, so any index other than 0 is affected. Asking such a state whether it is finished throws an array index exception as soon as its timer runs out, instead of giving an answer. Such a state has no stage left to miss, so it should simply report that it is not finished.

Today `isFinished` is a single expression: it asks the `timer` whether it has expired, using `MatchGame.instance.refreshTimer(500L)`, and, if so, compares `progress` against `getCurrentStage().level`. `getCurrentStage` indexes `this.tier.stages[this.stageIndex]` directly, and its own comment says an out-of-range `stageIndex` throws `ArrayIndexOutOfBoundsException`. Because of the short-circuit, the lookup happens only after the timer has expired. So a state with a bad index looks healthy for the whole of its 15 minutes, 20 minutes, 30 minutes, 2 hours or 5 hours, and then breaks the first time it is checked after the timer runs out.

The index really can leave the array. The queue handler sets `stageIndex` from a value it is handed and increments it with `stageIndex++` as stages are cleared. Every tier in `normalTiers` and `hardTiers` is built with exactly one stage. So any index other than 0 already points past the end. The reward screen treats `stageIndex == stages.length - 1` as the last stage, which suggests the code expects indices to stay in range. But nothing in this class enforces that, and `isFinished` is the query most likely to be polled repeatedly while a mission is in progress.

The question `isFinished` answers is whether the timer ran out while the current stage was still below its level. When there is no current stage, the honest answer is no: nothing is left to miss. Returning true would be worse. The handler probably restarts the mission's timer when it sees a finished state, and it would then likely reach `getCurrentStage` again with the same bad index. So I make `isFinished` return false for a state without a valid stage.

I keep `getCurrentStage` exactly as it is, including its exception. Callers such as the reward item and the reward screen call it and get a `RandomIndexPicker` back. Quietly clamping the index there would hand them the wrong stage rather than failing, and would change what they get today. Instead I add a small query on `Tier` that says whether an index is a valid position in `stages`. I also add a `hasCurrentStage` method on the state that applies it to `stageIndex`. `isFinished` uses that, and callers that may hold a moved-on state can use it before calling `getCurrentStage`. The range check lives on `Tier` because the stage array belongs there, and the check covers negative indices as well as indices past the end.

I also keep the timer check first. It calls `refreshTimer(500L)` every time `isFinished` runs, and I do not want to change when that happens. Only after the timer has expired do I check for a valid stage and then compare progress with level. When the timer has not expired the result is false as before, and the stage array is never touched.

Two examples with `normalTiers.get(1)`, whose single stage is built with 300 as its level. If `stageIndex` is 0, `progress` is 120 and the timer has expired, the old and new code both return true, because 120 < 300. If `stageIndex` is 1 with the timer expired, the old code evaluates `stages[1]` on a length-1 array and throws. The new code finds that 1 is not below the length, so `hasCurrentStage` is false and `isFinished` returns false. With the timer not yet expired, both versions return false for any index.

The class header comment, the `getCurrentStage` comment and the comment inside `isFinished` describe this behaviour, so I update them to say that a state without a valid stage is never finished and to point to the new check. I also document `stages` on `Tier` as walked from 0 to `stages.length - 1`. No stored preference, map key or picker value changes, and the static tables stay exactly as built.

A test should pin down four cases on a one-stage tier with an expired timer: index 0 with progress below the level returns true, index 0 with progress at the level returns false, and indices 1 and -1 return false without throwing. It should also check that `getCurrentStage` still throws for index 1, so the existing contract stays intact.

@@ -2,7 +2,8 @@
  * Holds a mission's state together with the static tier tables it draws from. A state points to a
  * Tier, an index into that tier's stages, a progress count and a reset timer. getCurrentStage
  * supplies the active stage's level and kind to the reward flow, and isFinished combines the timer
- * with that level.
+ * with that level. A state whose stageIndex lies outside its tier's stages has no active stage and
+ * never counts as finished.
  */
 package app.mission2;
 
@@ -26,15 +27,28 @@
     public DailyResetTimer timer;
 
     /**
-     * An out-of-range stageIndex throws ArrayIndexOutOfBoundsException.
+     * An out-of-range stageIndex throws ArrayIndexOutOfBoundsException; check hasCurrentStage first
+     * when the index may have moved past the tier's last stage.
      */
     public final RandomIndexPicker getCurrentStage() {
         return this.tier.stages[this.stageIndex];
     }
 
+    /**
+     * True when stageIndex points at one of the tier's stages, so getCurrentStage can be called.
+     */
+    public final boolean hasCurrentStage() {
+        return this.tier.hasStage(this.stageIndex);
+    }
+
     public final boolean isFinished() {
-        // Finished when the timer has expired and the current stage is still below its level.
-        return this.timer.isExpired(MatchGame.instance.refreshTimer(500L)) && this.progress < this.getCurrentStage().level;
+        // Finished when the timer has expired and the current stage is still below its level. A state
+        // without a valid stage (past the last one or before the first) has nothing left to miss, so it
+        // is never finished instead of failing on the stage lookup.
+        if (!this.timer.isExpired(MatchGame.instance.refreshTimer(500L))) {
+            return false;
+        }
+        return this.hasCurrentStage() && this.progress < this.getCurrentStage().level;
     }
 
     static {
@@ -57,6 +71,9 @@
     }
 
     public static final class Tier {
+        /**
+         * Ordered stages; a mission state walks them by stageIndex from 0 to stages.length - 1.
+         */
         public final RandomIndexPicker[] stages;
         /**
          * Length in milliseconds; for example, 1800000 is 30 minutes.
@@ -67,5 +84,12 @@
             this.stages = stages;
             this.durationMillis = durationMillis;
         }
+
+        /**
+         * True when index is a valid position in stages.
+         */
+        public boolean hasStage(int index) {
+            return index >= 0 && index < this.stages.length;
+        }
     }
 }
